When a request for the access data of a change action fails after its read-only transaction has started, for example because the pid cannot be resolved, the caller gets an error response but the transaction is never ended. It stays open on the context after the request is over and can hold resources or get in the way of later work on that context. The transaction should be over whenever the request ends, whether it succeeds or fails. Callers must keep getting the same OK and error responses as today, and trouble while ending the transaction after a failure must not replace the original error.

The method gets an authenticated context, calls `context.start(false)`, builds the payload string, calls `context.abort()` and returns the OK response. The abort is the normal end here, because the transaction is read-only and there is nothing to commit. The trouble is that this abort sits on the straight path only. The catch block logs the exception and returns what `buildKoResponseFromException` gives, and nothing in it ends the transaction.

So anything that throws between the start and the abort leaves the transaction open. That stretch holds all the real work: `unmarshallPid`, `getChangeAction`, `getChangeActionAccessResponse` and the final `toString()`. A pid that leads to no change action is the most ordinary way to get there, and probably surfaces as an exception from one of those calls. What an open transaction costs depends on how the platform manages the context afterwards. If the context outlives the request, the next `start` on it may well meet a transaction that is still active.

Two inputs show the difference. Take a pid of "A1" that resolves: today the sequence is start, payload, abort, OK response, and it must remain exactly that. Now take "nope" and suppose `getChangeAction` throws for it: today the sequence is start, exception, logging, error response, with one start and no abort. Afterwards it should be start, exception, logging, error response, abort, with the caller receiving the same error response as before.

The cleanup cannot simply call abort every time. If `getAuthenticatedContext` throws, `context` is still null, and if `start` itself throws there is a context but no transaction to end. A null check covers the first case and misses the second. I therefore keep a local boolean, `transactionOpen`, which becomes true only after `start` has returned. When it is true the context is necessarily non-null, so one condition answers both questions. Asking the context whether a transaction is active would be another route, but it could also report one that this method did not begin, and the method should end only its own.

The next choice is where the cleanup goes. Putting it at the top of the catch block would work for exceptions, but an `Error` passes that block by and would still leave the transaction open. A finally block covers both. It also settles the order: the return expression in the catch is evaluated first, so `buildKoResponseFromException` receives the context in the same state as it does now, and the abort follows. That matters because the builder takes the context and may use it for something I should not disturb.

It still has to be checked whether that builder ends a transaction by itself. If it does, the abort in the finally block comes second and may be refused by the platform. That is one more reason to run it last and to contain its failure: by then the response is already built, so the worst result is one additional log entry and not a different answer to the caller.

Containing the failure matters in its own right. An exception thrown out of a finally block discards the pending return value, so a failing abort would swap a meaningful error response for an unrelated exception. I put the abort in a small private method, `abortAccessTransaction`, that catches any `Exception` it throws and records it with `_log.catching`, the call the catch block already uses.

The abort on the success path needs a little care too. If it throws today, the exception reaches the catch block and becomes an error response, and I want to keep that. With the flag still set at that moment, the finally block would try the same abort again straight after it failed. Clearing `transactionOpen` just before the call avoids this: the abort is attempted once, its failure is reported as it is now, and no second attempt follows. The signature and annotations of `get` stay as they are, and since the class is registered with the service application by its class name, nothing there has to change.

A test should use a mocked context and count calls. With a lookup that throws, it should see one `start(false)`, one `abort()` and the error response built from the lookup's exception, and the same response when that abort throws as well. With a `start` that throws, it should see no abort at all. With a good pid it should see exactly one abort and the OK response, and with an abort that throws on the good path, still one attempt and an error response.

@@ -2,7 +2,8 @@
  * Serves GET /access/{pid}: it authenticates the caller, opens a read-only transaction, loads the
  * change action named by the pid and returns its access data as a JSON string in an OK response.
  * Any exception, including one thrown by authentication, is logged and turned into an error
- * response built from that exception.
+ * response built from that exception. The transaction is ended on the failing paths as well, after
+ * the error response has been built.
  */
 package com.lanvebex.enovia.changeaction.webservice.modeler;
 
@@ -33,6 +34,9 @@
 
   /**
    * Web Service access to compute the access right on a business object
+   * <p>
+   * The access data is read inside a transaction that this method starts itself. The method also
+   * ends that transaction before it returns, for an OK response and for an error response alike.
    *
    * @param pid the business object pid
    *
@@ -45,6 +49,9 @@
   public Response get(@Context HttpServletRequest request, @PathParam("pid") @DefaultValue("") String pid) throws Exception {
     _log.trace("Entering @GET ACCESS API for id : {}", pid);
     matrix.db.Context context = null;
+    // True only while the transaction started below still has to be ended. A context alone does not
+    // tell: it may exist although its transaction never started.
+    boolean transactionOpen = false;
     try {
       context = getAuthenticatedContext(request, true);
 
@@ -53,12 +60,17 @@
       // Read-only transaction: nothing in this method writes, so it ends with abort rather than
       // commit.
       context.start(false);
+      transactionOpen = true;
 
       // The pid from the path is unmarshalled first; a request without one gets the empty default,
       // and that empty string is passed on as it is.
       String payload = JsonResponseOutput.getChangeActionAccessResponse(context,
           ChangeActionServices.getChangeAction(context, FromJsonUtils.unmarshallPid(pid))).toString();
 
+      // The payload is a plain string by now, so the transaction is no longer needed. The flag is
+      // cleared before the call: if this abort throws, the request ends in the error response
+      // below and the same abort is not tried a second time.
+      transactionOpen = false;
       context.abort();
 
       return ChangeActionResponses.buildOkResponse(payload);
@@ -68,6 +80,29 @@
       // context is still null here when getAuthenticatedContext itself threw, and that null is
       // what the error builder receives.
       return ChangeActionResponses.buildKoResponseFromException(context, e);
+    } finally {
+      // Only reached with an open transaction when something after the start threw. The error
+      // response is already built at this point, so the builder gets the context as the failure
+      // left it.
+      if (transactionOpen) {
+        abortAccessTransaction(context);
+      }
+    }
+  }
+
+  /**
+   * Ends the read-only transaction of a request that has failed.
+   * <p>
+   * A failure of the abort is logged and goes no further, because an exception leaving the finally
+   * block would replace the error response that describes the original problem.
+   *
+   * @param context the context on which the transaction was started, never null
+   */
+  private static void abortAccessTransaction(matrix.db.Context context) {
+    try {
+      context.abort();
+    } catch (Exception e) {
+      _log.catching(e);
     }
   }
 
